Native ad slots in the pack list do not handle their loaded ads reliably. A Facebook ad that has loaded is kept, but its slot never receives it, so scrolling back binds an empty slot again. An ad that arrives after the rows were replaced can land on an AdMob slot as a Facebook ad and crash the list on the next bind. An AdMob slot also keeps an ad that was already dropped. Slots of both networks should reuse their own loaded ad, never receive the other network's, and forget dropped ads.

The adapter keeps loaded ads in `nativeAds`, a `HashMap<Int, Any>` keyed by adapter position, and both networks write into it. AdMob ads arrive through `onNativeAdEvent`, and Facebook ads arrive through the first lambda given to `NativeAdViewHolder2`. Both paths execute `nativeAds[position] = nativeAd` without asking what row is at that position now. The reading side is just as uneven, because only the `AdItem` branch of the bind ever looks into the map.

The Facebook side is the plainest gap. `FbAdItem` holds its ad in a `private val`, and the `FbAdItem` branch in `onBindViewHolder` only calls `item.bind(holder, position)`. If a slot is created with null, it therefore passes null to `NativeAdViewHolder2.bind` every time, even when `nativeAds` has a Facebook ad for exactly that position. The holder then probably requests a new ad whenever the row scrolls back into view, and the stored one is never used.

The second problem is the cast `nativeAds[position] as UnifiedNativeAd`. It assumes that whatever is stored at an AdMob slot's position came from AdMob. An ad request is asynchronous, and `setPacks` rebuilds the row list, so a Facebook holder can report an ad for a position that has meanwhile become an AdMob slot. Emptying the map together with the rows cannot prevent this, because the late ad arrives after that point.

The third problem is how `AdItem` treats a missing entry. It is given an ad only when the map has one, and otherwise it keeps the ad from an earlier bind. When a position is reported for dropping, the map entry goes away but the slot still holds its copy. The next bind then shows the ad that was supposed to be gone.

All three have the same cause: the slot and the map are two stores with no rule that connects them. I want the map to be the only lasting store, and I want every bind of any ad slot to take its value from there, including the absence of a value. The field in the item then only carries the ad from the adapter into `bind`, whose parameters are just the holder and the position.

To treat both networks alike, I put a small abstract class, `AdSlotItem`, between `ListItem` and the two ad items. It has one method that tells whether an ad belongs to the slot's network and one that sets the ad for the next bind. `AdItem` and `FbAdItem` each implement these with a type check on their own ad class. Their constructors keep the same single nullable parameter, so the places that create slots need no change.

On the writing side, both callbacks go through one private function, `storeNativeAd`. It looks up the row at the reported position and keeps the ad only if that row is an ad slot that accepts it. I use `getOrNull` for the lookup because the position comes from a holder that may have outlived its rows. An index past the end of a shorter list, or a negative one, then simply leads to the ad not being stored.

A smaller fix would replace the hard cast with a safe one and stop there. That removes the crash, but it leaves the wrong network's ad in the map, and Facebook slots would still never get theirs. Another option is two maps, one per network. That would also separate the types, but `nativeAds` is a public property that holds both kinds, and other code may probably read it, so I keep its name, its type and its keys as they are.

I also considered storing each ad only in its slot and giving up the position key altogether. It is tempting, but the holders report ads by position, so a lookup by position stays necessary in any case. It would also leave the public map empty or turn it into a second copy again. Checking the row when an ad arrives solves the stale position problem with less disturbance.

Take position 2 as an example. A Facebook holder has requested an ad for it, the rows are then replaced, and position 2 becomes an `AdItem` before the ad arrives. Under the present lines the lambda stores the Facebook ad under key 2, and the next bind of that row throws a `ClassCastException`. Under the new lines `storeNativeAd` finds an `AdItem`, `accepts` returns false, nothing is stored, and the slot is bound with null until an AdMob ad arrives for it.

Now let position 5 be an `FbAdItem` that was created with null, with a Facebook ad arriving normally under key 5. Today, when the row is bound again, `NativeAdViewHolder2.bind` receives null and 5. With the change it receives the stored ad and 5. If the holder then reports position 5 for dropping, the entry is removed and the following bind passes null again. An AdMob slot goes through the same sequence, whereas today it would keep its old ad after the drop.

The bind itself becomes simpler. Every item already overrides `bind(holder, position)` from `ListItem`, so the `when` with its three branches is no longer needed: an ad slot first takes its map entry, and then any item binds itself. Pack rows receive the same call with the same arguments as before. The setter still uses a safe cast although the store already checks the type, because a public mutable map can also be filled from outside this adapter.

Some limits remain, and I accept them. A late drop from a replaced row can still remove an ad that arrived since, because a drop carries only a position; the cost is probably one extra load. A rejected ad is not destroyed, because its holder may still be displaying it. I also still have to check that `NativeAdViewHolder2` displays a non-null ad properly when a different holder instance receives it, since that argument now really carries ads.

Tests should pin down the store rule and the bind rule separately. For the store, an AdMob ad reported for a pack row, for a Facebook slot or for an index past the last row must leave `nativeAds` unchanged, while one reported for an AdMob slot must appear under its position. For the bind, a stored ad must reach the holder of its own network, and after `onPositionEvent` for that position the next bind must pass null. The Facebook path deserves the same pair of cases through its lambdas.

@@ -3,8 +3,9 @@
  * setPacks rebuilds the row list and appendPacks adds pages at its end. Each ListItem reports its
  * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder lets the item
  * bind itself. Ads loaded by the holders come back either through this adapter as
- * NativeAdListener2 (AdMob) or through lambdas (Facebook). They are kept in nativeAds keyed by
- * adapter position, so that map only stays valid while rows keep their positions.
+ * NativeAdListener2 (AdMob) or through lambdas (Facebook). An ad is kept in nativeAds, keyed by
+ * adapter position, only if the row there is a slot of the ad's own network. Every bind of a slot
+ * takes its ad from that map, which stays valid only while rows keep their positions.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.r
 
@@ -46,10 +47,22 @@
 
     /**
      * Called back by the AdmobNativeAdViewHolder that receives this adapter as its listener; the
-     * stored ad is handed to the AdItem at the next bind of that position.
+     * ad is stored for the next bind of that position if the row there is still an AdMob slot.
      */
     override fun onNativeAdEvent(nativeAd: UnifiedNativeAd, position: Int) {
-        nativeAds[position] = nativeAd
+        storeNativeAd(nativeAd, position)
+    }
+
+    /**
+     * Keeps a loaded ad for the slot at the given position. Ads load asynchronously, so the rows
+     * may have been replaced since the request; an ad is ignored when its position now lies
+     * outside the list, or holds a pack or a slot of the other network.
+     */
+    private fun storeNativeAd(nativeAd: Any, position: Int) {
+        val slot = items.getOrNull(position) as? AdSlotItem ?: return
+        if (slot.accepts(nativeAd)) {
+            nativeAds[position] = nativeAd
+        }
     }
 
     /**
@@ -142,21 +155,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item) {
-            is PackItem -> item.bind(holder, position)
-            is AdItem -> {
-                // An AdMob slot takes the ad stored at its position if one has arrived, and
-                // otherwise keeps the ad it already holds, which is null for a fresh slot. The
-                // cast expects an AdMob ad here, since Facebook ads share the same map.
-                if (nativeAds.get(position) != null) {
-                    item.setNativeAd(nativeAds[position] as UnifiedNativeAd)
-                }
-                item.bind(holder, position)
-            }
-            is FbAdItem -> {
-                item.bind(holder, position)
-            }
-        }
+        if (item is AdSlotItem) {
+            // The map decides what a slot shows: the ad stored at its position, or null if none
+            // has arrived yet or the stored one was dropped.
+            item.setNativeAd(nativeAds[position])
+        }
+        item.bind(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -173,11 +177,11 @@
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_native_fb_item, parent, false)
                 // The Facebook holder reports an ad with its position, or a position to drop,
-                // through these two lambdas, which write into the same nativeAds map as the AdMob
-                // path.
+                // through these two lambdas. Its ads pass the same check as the AdMob ones before
+                // they enter the shared nativeAds map.
                 NativeAdViewHolder2(view, parent.context.getString(R.string.fb_native_ad),
                     { nativeAd: NativeAd, position: Int ->
-                        nativeAds[position] = nativeAd
+                        storeNativeAd(nativeAd, position)
                     }, { pos: Int ->
                         nativeAds.remove(pos)
                     })
@@ -200,10 +204,29 @@
         }
     }
 
-    private class AdItem(private var nativeAd: UnifiedNativeAd?) : ListItem() {
+    /**
+     * A row reserved for a native ad of one network. onBindViewHolder sets its ad from nativeAds
+     * before every bind, so a slot never shows an ad that the map no longer holds.
+     */
+    private abstract class AdSlotItem : ListItem() {
+        /**
+         * True if the ad comes from the network that this slot shows.
+         */
+        abstract fun accepts(nativeAd: Any): Boolean
+
+        /**
+         * Sets the ad for the next bind; null or an ad of the other network empties the slot.
+         */
+        abstract fun setNativeAd(nativeAd: Any?)
+    }
+
+    private class AdItem(private var nativeAd: UnifiedNativeAd?) : AdSlotItem() {
         override fun getViewType(): Int = ViewType.NATIVE_AD.ordinal
-        fun setNativeAd(nativeAd: UnifiedNativeAd?) {
-            this.nativeAd = nativeAd
+
+        override fun accepts(nativeAd: Any): Boolean = nativeAd is UnifiedNativeAd
+
+        override fun setNativeAd(nativeAd: Any?) {
+            this.nativeAd = nativeAd as? UnifiedNativeAd
         }
 
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
@@ -211,8 +234,15 @@
         }
     }
 
-    private class FbAdItem(private val nativeAd: NativeAd?) : ListItem() {
+    private class FbAdItem(private var nativeAd: NativeAd?) : AdSlotItem() {
         override fun getViewType(): Int = ViewType.FBNATIVE_AD.ordinal
+
+        override fun accepts(nativeAd: Any): Boolean = nativeAd is NativeAd
+
+        override fun setNativeAd(nativeAd: Any?) {
+            this.nativeAd = nativeAd as? NativeAd
+        }
+
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as NativeAdViewHolder2).bind(nativeAd, position)
         }
@@ -254,6 +284,10 @@
         FBNATIVE_AD
     }
 
-    // Loaded ads by adapter position; holds both AdMob and Facebook ads
+    /**
+     * Loaded ads by adapter position. It holds both AdMob and Facebook ads, and the adapter itself
+     * stores each one only at a slot of its own network. Removing an entry empties the slot at its
+     * next bind.
+     */
     val nativeAds = HashMap<Int, Any>()
 }
